Saving a topic's word list can only append rows. If a topic's words are fetched again, for example after the server list changes, saving them stores every word a second time. Loading that topic then returns duplicates, and words the server has since dropped are still returned. Callers need a way to refresh a topic so that its stored words become exactly the new list. The refresh must happen all at once: if any save fails, the topic's previous words must stay intact rather than leaving it half-written or empty. The existing append behaviour must stay as it is.

Today the storage side of this model has two static entry points. getAllWordOfTopic selects every LM_Topic_Word row with a matching topic_id and decodes each one. addLMTopicWord opens an ActiveAndroid transaction and saves an encoded copy of each word. Nothing in the class ever removes a row. Saving is therefore purely additive: the second time a topic's words are saved, the table holds two rows per word.

An example shows the effect. Suppose topic 5 already has three stored rows, for words 11, 12 and 13. A caller downloads the same three words again and passes them to addLMTopicWord. The table now has six rows with topic_id 5, and getAllWordOfTopic(5) returns six objects, each word twice. Any adapter built from that list shows every entry twice. If the new download holds only words 11 and 12, word 13 still comes back because nothing removed it.

The dictionary dialog probably only saves after finding the topic empty, so it works today. Any refresh path, though, needs a real replace. It has to delete the topic's rows and save the new list inside one transaction. That way a failed save rolls back the delete as well and the old words survive. The obvious alternative is to make addLMTopicWord itself delete first. That would change what current callers get, and a caller that deliberately adds to a topic would lose its rows. I keep addLMTopicWord exactly as it is and add a separate replacing method next to it.

The delete itself uses ActiveAndroid's Delete query, from the library this class already builds its Select with. The shape is new Delete().from(LMTopicWordObj.class).where("topic_id=?", topic_id).execute(), which mirrors the select in getAllWordOfTopic. That needs one new import. I also expose it as its own public static method, deleteAllWordOfTopic, because clearing a topic is a useful operation by itself. The replace method calls it from inside its transaction. The delete runs on the same database connection, so it joins the open transaction. When deleteAllWordOfTopic is called alone, it simply runs as a single statement.

The replace method, replaceAllWordOfTopic(int topic_id, ArrayList<LMTopicWordObj> array), follows addLMTopicWord's pattern line for line. It begins the transaction, copies and encodes each word so the caller's objects keep their plain code and audio, and saves each copy. It marks success, prints the stack trace on any exception, and ends the transaction in finally. It deletes before the loop, so a failing save leaves the transaction unmarked and both the delete and the earlier saves are discarded. The topic id is an explicit parameter instead of being read from the first element. This is what lets an empty array work: the rows are deleted, nothing is saved, and the topic ends up with no words.

One edge case needs stating plainly. The method deletes by the topic_id argument, but each copy is saved with its own topic_id field. If a caller passes words whose topic_id differs from the argument, those rows land under their own topic. I document this in the method comment instead of silently overwriting the field, because rewriting stored data behind the caller's back would be surprising. The class header comment describes how saving works, so I extend it to say that addLMTopicWord only appends and that the new method replaces a topic's rows.

Rerun the example with the new method. replaceAllWordOfTopic(5, [11, 12]) on a table holding 11, 12 and 13 under topic 5 leaves exactly two rows, and getAllWordOfTopic(5) returns words 11 and 12 once each. Rows with other topic_id values are not touched by the where clause. Now suppose a save throws partway through. The stack trace is printed and endTransaction rolls everything back, so topic 5 still has 11, 12 and 13.

A test should cover several cases. Saving a topic's list twice with addLMTopicWord still yields duplicated rows, since that behaviour is unchanged. Replacing with a shorter list leaves exactly that list. Replacing with an empty list clears the topic. Another topic's rows survive a replace. The caller's objects still hold their plain code and audio after the call. Finally, deleteAllWordOfTopic on a topic with no rows is harmless.

@@ -3,6 +3,10 @@
  * encodes copies before saving, so callers keep plain values, and getAllWordOfTopic decodes each
  * row after loading it. The JSON constructor fills in plain values and puts the media folder
  * before audio, while the eight-argument constructor expects encoded code and audio and decodes
+ * them. addLMTopicWord only appends rows, so saving a topic twice stores its words twice;
+ * replaceAllWordOfTopic instead deletes the topic's rows and saves the new list in one
+ * transaction, and deleteAllWordOfTopic clears a topic. statusPlay is not a column and is not
+ * parcelled; the adapters read it to choose the audio
  * them. statusPlay is not a column and is not parcelled; the adapters read it to choose the audio
  * control.
  */
@@ -15,6 +19,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.norbelor.course.utils.AES256Cipher;
 
@@ -230,6 +235,14 @@
         }
         
         return list;
+	}
+	
+	/**
+	 * Removes every stored word of the given topic; rows of other topics stay. Inside an open
+	 * transaction the delete takes part in it and is rolled back with it.
+	 */
+	public static void deleteAllWordOfTopic(int topic_id) {
+		new Delete().from(LMTopicWordObj.class).where("topic_id=?", topic_id).execute();
 	}
 	
 	public static void addLMTopicWord(ArrayList<LMTopicWordObj> array) {
@@ -249,5 +262,29 @@
 			ActiveAndroid.endTransaction();
 		}
 	}
+	
+	/**
+	 * Replaces the stored words of topic_id with array in one transaction: the old rows are
+	 * deleted, then encoded copies are saved as addLMTopicWord does, so the caller's list keeps
+	 * its decoded values. An empty array leaves the topic without words. If a save fails, the
+	 * stack trace is printed and the whole batch rolls back, so the old rows stay. Each copy is
+	 * saved under its own topic_id field, which callers should set to topic_id.
+	 */
+	public static void replaceAllWordOfTopic(int topic_id, ArrayList<LMTopicWordObj> array) {
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteAllWordOfTopic(topic_id);
+			for (LMTopicWordObj obj : array) {
+				LMTopicWordObj copy = new LMTopicWordObj(obj);
+				copy.encodeContent();
+				copy.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (Exception e)  {
+			e.printStackTrace();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 
 }
